The time picker can report the wrong time. It builds its two day entries only once, when the dialog is first created. The screen that uses it keeps one dialog instance and shows it again later. If it is reopened after midnight, "today" still names the old date.

The arithmetic also looks wrong. The earlier day is found by subtracting a seconds-sized amount, while the hour is added in milliseconds. The hour is added as a fixed length of time, so it can be off by one on days whose length is not 24 hours.

The picker should always offer the real yesterday and today, and should report exactly the chosen day and hour.

The day wheel gets its two entries in init, and init runs only from onCreate. Today is read with TimeUtil.getTimeYYYYMMDD(). The earlier day is derived as TimeUtil.getTime(today) minus 24 * 60 * 60. Both strings go into the days field, and the adapter is built over that list.

A Dialog runs onCreate once per instance, on its first show. The event class that uses this picker keeps it in a field and creates it with the activity, so the same instance is almost certainly reused for every show. Suppose it is first shown late on one day and shown again shortly after midnight. The wheel still offers the old pair, and index 1, labelled as today, is really yesterday. The user picks what the screen calls today and gets a time on the previous date. Nothing fails; the wrong date is simply reported.

The second weakness is the units. The confirm handler adds hour.getCurrentItem() * 60 * 60 * 1000 to TimeUtil.getTime(...), and its own comment says index 14 adds 50,400,000. So that path treats getTime as milliseconds, and that is probably what it returns. Under that reading, the yesterday line subtracts 86,400 milliseconds, which is 86.4 seconds, not a day.

Take a midnight value M from getTime. The old code formats M - 86,400, which is 23:58:33.6 on the previous day. The label is right only because getTime happens to land exactly on midnight. If getTime returned seconds instead, the hour offset in the confirm path would be wildly wrong. Either way the two lines disagree, and I want one consistent basis.

The third issue is in the confirm path. Midnight plus index times 3,600,000 assumes every hour between midnight and the chosen hour exists exactly once. On a day when the clocks move forward, midnight plus 14 hours of elapsed time is 15:00 local, not 14:00. When the clocks move back it is 13:00. Not every time zone the device may use is free of that.

For the stale list, I override onStart, which a Dialog runs on every show, after onCreate on the first one. It compares TimeUtil.getTimeYYYYMMDD() with days.get(1). When they differ, it refills the list, builds a fresh TimeSelectAdapter over it, sets it on the wheel, and selects index 1 with both day.setCurrentItem and dayAdapter.setCurItem. That mirrors exactly what init does.

The change listener reads the dayAdapter field when it fires, not a captured copy, so it follows the new adapter without changes. On the first show the strings match and nothing happens. When the date has not changed, the user's earlier day choice is left alone, so reopening within the same day behaves as before.

I considered rebuilding everything by calling init from onStart. That would inflate a new layout and call setContentView again on every show, throwing away the hour position too. Making the dialog rebuild only on a date change is the narrower fix.

I considered pushing the new strings into the existing adapter. I cannot be sure TimeSelectAdapter reads the list lazily or offers a refresh call. Constructing a new one with the same constructor init already uses is the safe choice.

The day-filling logic moves into one helper used by init and by onStart. It reads today's string once and uses it both as index 1 and as the base for the earlier day. The old code called getTimeYYYYMMDD() twice, and two calls straddling midnight could produce a mismatched pair.

For the earlier day, the helper sets a Calendar to TimeUtil.getTime(today) and calls add(Calendar.DAY_OF_MONTH, -1). That stays in milliseconds like the rest of the class and steps a calendar day, not a fixed count. On an ordinary day it gives M - 86,400,000, the previous midnight. Month and year boundaries are handled by Calendar, and a 23- or 25-hour day still yields the previous date. This needs an import of java.util.Calendar.

The confirm handler also uses a Calendar. It starts from TimeUtil.getTime of the selected day entry, then calls set(Calendar.HOUR_OF_DAY, hour.getCurrentItem()), and passes getTimeInMillis() to TimeUtil.getTimeYYYYMMDDHHmm exactly as before. On a normal day index 14 still gives midnight plus 50,400,000, so the formatted result is unchanged. On a shifted day it gives 14:00 local instead of 13:00 or 15:00.

Minutes and seconds remain whatever getTime produced for a date-only string, presumably zero, as today. If the selected hour does not exist on that day, the lenient Calendar moves it forward, which is the least surprising outcome. The listener still receives the same kind of string through setDate, so the caller needs no change. The dismiss-then-report order stays, as do the cyclic hour wheel and the default to today.

Three comments become false and need mending: the header's claim that everything is built in onCreate, the days field note, and the confirm handler's note about adding index times 3,600,000. A test should cover several cases. Creating the dialog, moving the clock past midnight and showing it again should offer the new date at index 1. Showing it again within the same day should keep a chosen index 0. Yesterday on the first of a month should be the last day of the previous month. Hour 14 should format as 14:00 on both an ordinary day and a clock-change day in a zone that has one.

@@ -3,8 +3,9 @@
  * string. It works like the sampling picker but inflates dialog_time_selector. The day wheel holds
  * the earlier day and then today, and the cyclic hour wheel holds 00:00 to 23:00. Wheel change
  * listeners copy the selected index into each adapter. On confirm, the day entry and the hour
- * index are combined, formatted by TimeUtil and passed to the listener. Everything is built in
- * onCreate.
+ * index are combined, formatted by TimeUtil and passed to the listener. The wheels are built in
+ * onCreate, and each time the dialog is shown the day entries are rebuilt if the date has moved on
+ * since they were made, so a kept instance never offers a stale day.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -22,6 +23,7 @@
 import com.solvovan.health.yhlibrary.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private WheelView hour;
     /**
      * A field because the confirm handler reads it after init has finished. Index 0 is the earlier
-     * day and index 1 is today.
+     * day and index 1 is today. Refilled in onStart when today's date no longer matches index 1.
      */
     private List<String> days;
 
@@ -70,6 +72,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again much later. If midnight has passed since the day
+        // entries were made, index 1 would still name the old date, so rebuild them and select
+        // the new today. Within the same day the user's earlier choice is left alone.
+        if (!TimeUtil.getTimeYYYYMMDD().equals(days.get(1))) {
+            fillDays();
+            dayAdapter = new TimeSelectAdapter(context, days);
+            day.setViewAdapter(dayAdapter);
+            day.setCurrentItem(1);
+            dayAdapter.setCurItem(1);
+        }
+    }
+
     private void init() {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_time_selector, null);
@@ -89,9 +106,7 @@
 
         //日期
         days = new ArrayList<>();
-        long yesterday = TimeUtil.getTime(TimeUtil.getTimeYYYYMMDD()) - 24 * 60 * 60;
-        days.add(TimeUtil.getTimeYYYYMMDD(yesterday));
-        days.add(TimeUtil.getTimeYYYYMMDD());
+        fillDays();
         //小时
         List<String> hours = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -131,10 +146,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The hour index is added as index * 3,600,000 to the selected day's value from
-                // TimeUtil.getTime. For example, index 14 adds 50,400,000 before the result is
-                // formatted and handed to the listener.
-                long time = TimeUtil.getTime(days.get(day.getCurrentItem())) + hour.getCurrentItem() * 60 * 60 * 1000;
+                // Starts from the selected day's value from TimeUtil.getTime and sets the hour of
+                // day on a calendar, so index 14 always gives 14:00 on that day, even on a day
+                // whose length is not exactly 24 hours. The result is formatted and handed to the
+                // listener.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(TimeUtil.getTime(days.get(day.getCurrentItem())));
+                calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+                long time = calendar.getTimeInMillis();
                 listener.setDate(TimeUtil.getTimeYYYYMMDDHHmm(time));
             }
         });
@@ -142,4 +161,20 @@
         setContentView(v);
     }
 
+    /**
+     * Fills days with the day before today at index 0 and today at index 1. Today's date is read
+     * once so both entries come from the same moment, and the earlier day is found by stepping a
+     * calendar back one day from the start of today, in the same millisecond units that the
+     * confirm handler uses.
+     */
+    private void fillDays() {
+        String today = TimeUtil.getTimeYYYYMMDD();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTime(today));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        days.clear();
+        days.add(TimeUtil.getTimeYYYYMMDD(calendar.getTimeInMillis()));
+        days.add(today);
+    }
+
 }
